When every host in the failover rotation fails, the interceptor throws an IOException that only says how many attempts were made. It does not say which hosts were tried, whether each one refused the connection or answered with an error status, or what the underlying exceptions were, because every exception is swallowed without a trace. A request that only succeeds on a later host leaves no sign that earlier hosts failed. Each failed attempt should be traceable by host and outcome. When the interceptor gives up, its exception should carry those details. The thrown type and message must stay as they are.

The interceptor rewrites the request to the next host from `ForecastConnector.DOMAIN_LIST` through `rewriteWithNextDomain` and calls `chain.proceed`. It retries until a response is successful or `attempts` reaches `maxAttempts`. Both `proceed` calls sit in `catch(Exception e)` blocks whose only content is `// ignoring`. An unsuccessful response is closed and thrown away without its status being read. The final `IOException` is built from a fixed string and `maxAttempts` alone. So everything that could explain the failure is discarded: the exception from each attempt, the status code of each bad response, and the host that produced it. Recovery on a later host is just as silent.

The cause is simple. The code never keeps the rewritten request, so it cannot even name the host it just tried. It also has nowhere to put per-attempt information. I hold the rewritten request in a local `request` variable so its `url().host()` is available after each try. I also keep a list of small `IOException` records, one per failed attempt. A private static helper builds each record. The record's message gives the attempt number, the host, and either "threw" with the exception or "returned HTTP" with the status code. The caught exception, when there is one, becomes the record's cause, so its stack trace survives. The helper also logs the record at `FINE` through a `java.util.logging.Logger`, which is in the standard library and adds no dependency.

I considered putting the details into the final message instead of attaching them. The message text is the one thing callers may already match on or show, so it stays exactly "Klara connection was not successfull after N attempts". The records go onto that exception with `addSuppressed`. That keeps its type, message and cause unchanged while making every attempt visible in a printed stack trace. The exhausted exception is also logged at `WARNING` before it is thrown. When a request succeeds after earlier failures, one `INFO` line names the host that finally answered and how many attempts failed before it.

Attempt numbering needs care, because `attempts` is incremented after a failure is seen, not before a try. The first try happens before the loop, with `attempts` at 0, so its catch records attempt 1. Inside the loop, a failed response that is being closed came from attempt `attempts + 1`, read before the increment. The retry after `attempts++` is also attempt `attempts + 1`. On success, `attempts` equals the number of failed tries, so `attempts > 0` is the right test for the recovery log. The status has to be read before `response.close()`. `code()` only reads the status line, so it is safe.

Take 4 domains, so `maxAttempts` is 3, with `domainIndex` at 0. Suppose `DOMAIN_LIST[0]` throws a connect exception, `DOMAIN_LIST[1]` returns 503 and `DOMAIN_LIST[2]` returns 500. Today the caller gets an `IOException` whose message says 3 attempts, with no cause and no suppressed exceptions, and nothing is logged. With the new lines the message is identical. It now carries three suppressed records: "Attempt 1 on DOMAIN_LIST[0] threw …" with the connect exception as cause, "Attempt 2 on … returned HTTP 503", and "Attempt 3 on … returned HTTP 500". A warning is logged as well. If instead the third host answered 200, the response is returned exactly as before, and an info line reports success on that host after 2 failed attempts.

An edge case is a `proceed` that returns null without throwing. The code tolerates this already, since the loop condition checks `response == null`. That attempt gets no record, but it still counts in `attempts`, so the counts in the logs stay right. The helper is only called with either a response or an exception, never both missing, so it cannot hit a null status. With a single domain, `maxAttempts` is 1 and the one failure still ends up attached to the thrown exception.

The rotation logic, the retry limit, the exceptions that are caught and the closing of failed responses all stay as they are. Callers that set `domainIndex` directly keep working, because the field is untouched. The file header says exceptions are "swallowed". That becomes inaccurate, so I reword it to say they are recorded and still count as unsuccessful responses.

A test should use a fake `Chain` that throws on the first host and returns 503 on the second. It should check that the thrown exception's message is unchanged and that it has two suppressed records in order with the right hosts. It should check that the first record's cause is the thrown exception. A second case should succeed on the last try and confirm the returned response is that one.

@@ -1,12 +1,17 @@
 /*
  * OkHttp interceptor that sends each request to a host from ForecastConnector.DOMAIN_LIST, moving
  * to the next host after every attempt. It retries until a response is successful or the attempt
- * limit is reached. An exception on any attempt is swallowed and counts the same as an
- * unsuccessful response.
+ * limit is reached. An exception on any attempt is caught and counts the same as an
+ * unsuccessful response. Every failed attempt is logged with its host and outcome, and when the
+ * interceptor gives up, those failures are attached as suppressed exceptions to the IOException.
  */
 package org.velrolia.klara.rxloader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,6 +21,7 @@
 import org.velrolia.klara.rxloader.connector.ForecastConnector;
 
 public final class DomainFailoverInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(DomainFailoverInterceptor.class.getName());
     /**
      * The attempt limit is one less than the number of domains, and at least 1. With 4 domains the
      * interceptor gives up with an IOException after 3 tries; with 1 domain it makes a single try.
@@ -40,31 +46,58 @@
         return original.newBuilder().url(url).build();
     }
 
+    /**
+     * Describes one failed attempt: the host that was tried and either the HTTP status it returned
+     * or the exception it threw, which becomes the cause. The description is logged at FINE and
+     * kept so it can be attached to the IOException thrown when every attempt has failed.
+     */
+    private static IOException describeFailure(int attempt, String host, Response response, Exception error) {
+        String outcome = error != null
+                ? "threw " + error
+                : "returned HTTP " + response.code();
+        IOException failure = new IOException("Attempt " + attempt + " on " + host + " " + outcome, error);
+        LOGGER.log(Level.FINE, failure.getMessage(), error);
+        return failure;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request original = chain.request();
+        final List<IOException> failures = new ArrayList<>();
+        Request request = rewriteWithNextDomain(original);
         Response response = null;
         try {
-            response = chain.proceed(rewriteWithNextDomain(original));
+            response = chain.proceed(request);
         } catch(Exception e) {
-            // ignoring
+            failures.add(describeFailure(1, request.url().host(), null, e));
         }
         int attempts = 0;
         while (response == null || !response.isSuccessful()) {
             // A failed response is closed before the next try, which OkHttp refuses while it is open.
             if (response != null) {
+                failures.add(describeFailure(attempts + 1, request.url().host(), response, null));
                 response.close();
             }
             attempts++;
             if (attempts >= maxAttempts) {
-                throw new IOException("Klara connection was not successfull after " + maxAttempts + " attempts");
+                IOException exhausted = new IOException("Klara connection was not successfull after " + maxAttempts + " attempts");
+                for (IOException failure : failures) {
+                    exhausted.addSuppressed(failure);
+                }
+                LOGGER.log(Level.WARNING, exhausted.getMessage(), exhausted);
+                throw exhausted;
             }
             response = null;
+            request = rewriteWithNextDomain(original);
             try {
-                response = chain.proceed(rewriteWithNextDomain(original));
+                response = chain.proceed(request);
             } catch(Exception e) {
-                // ignoring
+                failures.add(describeFailure(attempts + 1, request.url().host(), null, e));
             }
+        }
+        if (attempts > 0) {
+            LOGGER.log(Level.INFO, "Klara request succeeded on " + request.url().host()
+                    + " after " + attempts + " failed attempts");
         }
         return response;
     }
